The piece collection preview always shows six slots. When a collection has fewer than six pieces, the unused slots are only cleared, so the row keeps blank gaps where pieces would be. In a list of collections of different sizes, this makes small sets look misaligned and half-empty. I'd like an option to leave empty slots out of the row entirely. The option should be off by default so today's look stays unchanged. It should be possible to switch it on or off at any time, and an already-shown preview should update at once when that happens.

Today `setCollection` works out `size` as the smaller of the slot count (`imageViews.size()`) and the number of pieces in `collection.getPieceOrder()`. It fills slots `0` to `size - 1` with drawables from `PieceImageLoader`, then walks `RangesKt.until(size, imageViews.size())` and calls `setImageResource(0)` on every slot left over. Clearing the image removes the old picture, but the `ImageView` stays in the layout with its full size. The row therefore always takes the space of six pieces, no matter how many the collection really has.

For most previews that is fine. For a four-piece set, though, the last two positions show as blank space. The view itself decides this, and a caller has no way to choose otherwise. A holder in the collection dialog only constructs a `CollectionPreview` and hands it a `PieceMap`. It could reach into the children, but that would depend on the ids inside `R.layout.pieces_collection`, which belong to this class. So the option belongs here, next to the code that already knows which slots are empty.

I want a boolean, `hideEmptySlots`, off by default, with a getter and a setter. When it is on, every slot past `size` gets `View.GONE`, so it takes no space. The filled slots must be `View.VISIBLE`. A slot hidden for an earlier, smaller collection has to come back when a larger collection fills it again. That matters because the dialog reuses previews through view holders, so one preview will see collections of different sizes over its life.

The visibility work goes into one private helper, `updateSlotVisibility(int filled)`. It loops over all slots and makes slot `i` visible when `i < filled || !hideEmptySlots`, and `GONE` otherwise. A single rule over the whole row is easier to reason about than setting visibility inside the two existing loops. It also lets the setter reuse the rule without going through the drawables again. I leave the two existing loops alone. The fill loop still sets drawables, and the clear loop still calls `setImageResource(0)`. So when the option is switched off later, the revealed slots are blank rather than showing stale pieces, and the existing comment about leftover images stays true.

The setter needs to know how many slots the last call filled. So `setCollection` records `size` in a new field, `filledSlots`. Before any collection is set it holds `-1`, which lets the setter tell "nothing shown yet" apart from "a collection with zero pieces". Toggling the option before the first collection only stores the flag and leaves the layout's own visibility alone. After a collection has been shown, the setter calls `updateSlotVisibility(filledSlots)` straight away, so no caller has to call `setCollection` a second time. If the flag already has the requested value, the setter returns early and does nothing.

I considered having `setCollection` always call the helper. But when the option is off, that would force every slot to `VISIBLE` on every call, which the present code never does. If the layout ever hides a slot on its own, the default behaviour would quietly change. So `setCollection` calls the helper only while `hideEmptySlots` is on. The off path is then exactly today's code plus one field assignment.

Is that enough when the option goes from on to off? Yes. The setter runs the helper with the flag already false, and then every slot is visible, because `!hideEmptySlots` is true for every index. Later collections don't touch visibility again, which is correct because nothing is hidden any more. Going from off to on with a collection already shown hides the slots past `filledSlots` at once.

Take six slots and a collection with four pieces. Today `size` is 4, slots 0 to 3 get drawables, slots 4 and 5 are cleared, and all six stay visible. So the row is as wide as six pieces, with two blank places at the end. With the option on, the same call records `filledSlots = 4`, keeps slots 0 to 3 visible and sets slots 4 and 5 to `GONE`. If the holder then binds a six-piece collection, `size` is 6 and the clear loop walks an empty range. The helper makes all six slots visible again, including the two hidden a moment earlier.

With a collection of eight pieces, `size` is capped at 6. Nothing is cleared and nothing is hidden, so the result matches today's. A collection with zero pieces gives `size` 0. Today that is six blank slots. With the option on, all six are gone and the preview collapses to nothing, which I think is the honest display for an empty set. Whether the surrounding row then looks right is up to the dialog, and it probably deserves a quick look there.

Hiding with `GONE` only closes the gap if the container in `pieces_collection` is a linear or flow-like layout. That is probably the case for a row of six images, but it still has to be checked. In a layout that places children at fixed positions, the empty slots would disappear without the others moving up. That would still not be wrong, just less useful.

The class javadoc says `setCollection` clears leftover slots. I extend it to mention the hiding, and I give `setCollection` its own short doc saying that cleared slots are hidden only when the option is on. Nothing else in the public shape changes. Both constructors, `findCachedView`, `viewCache` and `setCollection(PieceMap)` keep their signatures, so the existing code that constructs a preview and passes it to a holder compiles and behaves as before. The imports stay as they are, because `View` is already imported for `VISIBLE` and `GONE`.

A test should pin down four things. First, with the option off, `setCollection` on a four-piece map leaves all six slots visible with the last two images cleared. Second, with the option on, the same call gives slots 4 and 5 `GONE` and slots 0 to 3 `VISIBLE`. Third, a following six-piece map makes all six visible again. Fourth, turning the option off after a small collection brings every slot back without another `setCollection` call. A last case should check that turning the option on before any collection changes no slot's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six piece images from a piece collection in a row of image views inflated from a
  * fixed layout. initViews inflates the layout once and collects the six slots in display order.
- * setCollection fills the slots from the loader's drawables and clears any slot left over.
+ * setCollection fills the slots from the loader's drawables and clears any slot left over; when
+ * empty slots are set to be hidden, the slots left over are also taken out of the row.
  */
 package cab.shashki.app.ui.custom;
 
@@ -35,6 +36,17 @@
      */
     private List<? extends ImageView> imageViews;
 
+    /**
+     * When true, slots without a piece are hidden (View.GONE) instead of staying in the row as
+     * blank space. Off by default.
+     */
+    private boolean hideEmptySlots;
+
+    /**
+     * How many slots the last setCollection call filled, or -1 while no collection has been set.
+     */
+    private int filledSlots = -1;
+
     public CollectionPreview(final Context context) {
         super(context);
         initViews(context);
@@ -43,6 +55,25 @@
     public CollectionPreview(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Returns whether slots without a piece are hidden rather than left blank.
+     */
+    public final boolean getHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    /**
+     * Chooses whether slots without a piece are hidden rather than left blank. If a collection is
+     * already shown, the slots are updated at once without loading the drawables again.
+     */
+    public final void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots)
+            return;
+        this.hideEmptySlots = hideEmptySlots;
+        if (filledSlots >= 0)
+            updateSlotVisibility(filledSlots);
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -80,6 +111,10 @@
         });
     }
 
+    /**
+     * Shows the first pieces of the collection, one per slot, and clears the remaining slots.
+     * Cleared slots are hidden when {@link #setHideEmptySlots} is on and stay visible otherwise.
+     */
     public final void setCollection(PieceMap collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
         // Only as many slots as the collection has pieces are filled; for example, 6 slots and 4
@@ -101,5 +136,20 @@
             imageViews.get(((IntIterator) it).nextInt()).setImageResource(0);
         }
 
+        filledSlots = size;
+        // Visibility is only touched while hiding is on, so the default look stays as it was
+        if (hideEmptySlots)
+            updateSlotVisibility(size);
+    }
+
+    /**
+     * Makes the first filled slots visible and hides or shows the rest according to hideEmptySlots,
+     * so a slot hidden for an earlier, smaller collection comes back when it is filled again.
+     */
+    private void updateSlotVisibility(int filled) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            boolean show = i < filled || !hideEmptySlots;
+            imageViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
